The week-event tests mostly check the accepting path. Nothing plays a week in which events that offer a second choice are turned down, or checks that such a week still ends on the home screen with no event left and every request answered. Relationship changes are never pushed past 0 or 100, so the clamping goes untested. And when an expected event never appears, the run dies with a bare NullPointerException rather than a failure that names the missing event. Add these cases and make that failure readable.

The test class drives the week screen after Continue and answers each event fragment in turn. It has four cases. The first accepts everything. The second refuses a star's transfer request and follows it through the press event. The third mixes accepted and refused player requests, blackmail and sponsor requests. The fourth favours a rumour and checks that leaving clients are deleted. Of the cases that go through the whole queue, the first one clicks only the top button in the loop at the end of it, and the third refuses repeats but never checks the EventChoice table. So the repo never checks whether a week in which the agent says no still reaches HomeScreenActivityFree with the EventChoice table empty.

That is the largest gap, because the refusal path is where the queue can grow. The second test shows that refusing a transfer request with the bottom button does not close the request. Its comment says so directly: the request stays open because the press event that follows decides it. An event that raises another event on refusal is exactly what could leave the queue stuck, or leave an EventChoice row behind when the home screen starts. I want a case that hires two clients, sets a transfer-list request on one and a renewal request on the other, plays the week, and then answers every fragment by refusing when a second choice is offered and accepting when it is not.

The file already shows how to tell whether a second choice is offered. The second test looks up randomevent_bottombutton_button in the fragment's view and asserts it is View.VISIBLE, with the comment that the bottom button is only visible when the event offers one. I will pull that lookup into a small helper that returns the top or bottom button of the fragment on screen. A second helper reports whether the bottom button is visible. The answer helper then clicks through the same lookup instead of repeating the fragment-manager chain. The second test's visibility check uses the helper too, and it still asserts View.VISIBLE exactly as before, so no check gets looser.

The refuse-everything loop needs a bound. The third test already bounds its event-raising loop with assertTrue(i < 200), and the comment there says it stops the loop with a failure instead of letting it spin. I will use the same shape. If a refused event keeps raising successors without end, the test fails after 200 answers rather than hanging the suite. After the loop, the assertions mirror the end of the first test: the next started activity is HomeScreenActivityFree, and no EventChoice rows remain.

A refusal-only week should also answer both requests. For the transfer request the flag goes false on either path. The first test shows an accepted request clears isTransferListRequested, and the second test shows that the press event clears it after a refusal. So asserting false at the end holds whichever button the substitute's request shows. For the renewal, the first test shows that accepting clears isRenewRequested. Once the week is over, a refused renewal should not leave the player still asking either, so I assert false there too. I also record which types were refused and which were seen. If TRANSFER_REQUEST was refused, a GO_TO_PRESS_TRANSFER must have appeared, which pins down the chaining the second test describes. Sets of strings are enough for this, so the imports gain HashSet and Set next to the HashMap, List and Map already used.

The second gap is the bounds. The existing cases compute their expectations through AppUtils.clampPercent, but the values they use never push past a bound. The one deliberate near-bound setup is relationship 95 in the first test, and there it only matters if the roll agrees. The star case starts at 60 and lands at 30. The rumour case reads whatever relationships the generated world has. A formula that matches the code cannot catch a missing clamp if the numbers never get near a bound. So I add two cases with fixed starting values and literal expectations.

The first bound case reuses the star setup with the club relationship at 5. The second test's comment says a star is never let go. So the stored roll on the TRANSFER_REQUEST has to be a refusal, and I assert isSuccess is false before answering. Answering with the top button then takes the refusal cost of 10 that the first test's formula shows, relationship + (agreed ? 5 : -10). Today's code gives clampPercent(5 − 10) = 0 there, and the new case asserts the literal 0. It also asserts the player is not listed and the request flag is cleared, which is what the first test checks after a top-button answer.

The second bound case favours a rumour. Before calling createTransferRumour, I set the suitor, taken from the Bundesliga as the fourth test does, to 95 and the player's current club to 10. The fourth test's comment gives the rule: suitor +15 and current club −20, both clamped to 0..100. With these inputs that gives 95 + 15 = 110 clamped to 100, and 10 − 20 = −10 clamped to 0. The new case asserts 100 and 0 directly. The setters run inside a transaction, as in every other case that changes the world before playWeek.

One edge in these fixed-value cases is the random events the week raises first. The next helper clears them with the top button. The star case in the second test already asserts the exact 60 − 10 − 20 without reading the value first, so the file treats these fixed starting relationships as reaching the request unchanged. I follow that. At a starting value of 5 or 10, apart from an agreed transfer request's +5, the top-button effects the file records for a current club lower it, and those are clamped at 0 as well.

The third weakness is in next. It loops on type.equals((event = shown()).getType()), and its comment admits that shown() is not checked for null. If the expected event never comes, for example because the week never raised it or an earlier answer consumed it, shown() returns null once the queue is empty or the home screen has been started. The call to getType then throws a NullPointerException that says nothing about which event was expected. In the fourth test, a missing FIRED_DEBT_CONCERN would fail that way with no hint of the cause.

I will rewrite the loop to fetch the shown event, assert with assertNotNull that it is there, and then return it or answer it with the top button. The message reads "no " + type + " event is left", so a missing TRANSFER_RUMOUR now fails as an assertion error naming TRANSFER_RUMOUR instead of an NPE inside the helper. For every run that passes today the behaviour is the same: the same events are answered with the top button, in the same order, and the same EventChoice is returned. The comment about shown() not being checked becomes false and is replaced, and assertNotNull joins the static imports.

I prefer an assertion over changing shown() to throw. shown() returning null is the normal end-of-week signal, and the loops in the first and third tests and the new refuse-everything loop depend on it. Only next, which demands a particular type, should turn a null into a failure.

The class header comment lists the helpers as shown, next and answer and says they check money, happiness, relationship and request flags. With the refusal helper and the new cases, it should also say that events can be turned down where a second choice is offered, and that a missing event fails with its type named. I will amend it so it stays true.

Everything the new code calls is already used in the file: NewWorld.hire, setTransferListRequested, setRenewRequested, setSquadStatus, Club.setRelationship, handler.createTransferRumour, the fragment lookup, View.getVisibility, performClick, Weeks.idle and the shadow's getNextStartedActivity. The only additions are the two private helpers and the imports. No production code or names used by other files change.

@@ -4,13 +4,16 @@
  * and a handler is bound to the default realm. Each test then sets flags on hired clients or
  * raises events directly, and calls playWeek, which advances from week 5 and presses Continue. The
  * helpers shown, next and answer read and click the fragment in advancemonth_container and check
- * the money, happiness, relationship and request flags. Once no event is left, the screen starts
- * HomeScreenActivityFree.
+ * the money, happiness, relationship and request flags, including where they stop at 0 or 100.
+ * Events can be turned down with their bottom button wherever they offer a second choice, and an
+ * expected event that never comes fails with its type named. Once no event is left, the screen
+ * starts HomeScreenActivityFree.
  */
 package agent.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,10 @@
 import gamestate.Weeks;
 import io.realm.Realm;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -131,6 +136,46 @@
     }
 
     @Test
+    public void refusingEveryEventThatOffersAChoiceStillEndsTheWeek() {
+        List<Player> clients = NewWorld.hire(realm, 2);
+        Player listed = clients.get(0);
+        Player renewing = clients.get(1);
+        realm.beginTransaction();
+        listed.setSquadStatus(SquadStatus.SUBSTITUTE.toString());
+        listed.setTransferListRequested(true);
+        renewing.setRenewRequested(true);
+        realm.commitTransaction();
+        playWeek();
+
+        // Each event is turned down where it offers a second choice and accepted where it offers
+        // only the top button. A refused transfer request raises a press event, so the queue can
+        // grow; the assertion stops the loop with a failure after 200 answers instead of spinning.
+        Set<String> seen = new HashSet<>();
+        Set<String> refused = new HashSet<>();
+        EventChoice event;
+        for (int i = 0; (event = shown()) != null; i++) {
+            assertTrue(i < 200);
+            String type = event.getType();
+            seen.add(type);
+            boolean refuse = hasSecondChoice();
+            if (refuse) {
+                refused.add(type);
+            }
+            answer(!refuse);
+        }
+        // A refused transfer request is decided by the press event that follows it.
+        if (refused.contains("TRANSFER_REQUEST")) {
+            assertTrue(seen.contains("GO_TO_PRESS_TRANSFER"));
+        }
+        // Whichever button answered them, no request is still open once the week is over.
+        assertFalse(listed.isTransferListRequested());
+        assertFalse(renewing.isRenewRequested());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeScreenActivityFree.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, realm.where(EventChoice.class).findAll().size());
+    }
+
+    @Test
     public void goingToThePressAfterARefusalCostsTheClubAndRollsAgain() {
         Player star = NewWorld.hire(realm, 1).get(0);
         Club club = star.getClub();
@@ -144,9 +189,7 @@
 
         next("TRANSFER_REQUEST");
         // The bottom button is only visible when the event offers a second choice.
-        View pressButton = screen.getFragmentManager().findFragmentById(R.id.advancemonth_container).getView()
-                .findViewById(R.id.randomevent_bottombutton_button);
-        assertEquals(View.VISIBLE, pressButton.getVisibility());
+        assertEquals(View.VISIBLE, button(false).getVisibility());
         answer(false);
         // The refusal costs 10 and going to the press costs another 20: 60 - 10 - 20 = 30.
         assertEquals(60 - 10 - 20, club.getRelationship());
@@ -260,6 +303,46 @@
         assertNull(realm.where(Player.class).equalTo("id", fired.getId()).findFirst());
     }
 
+    @Test
+    public void aStarsRefusalStopsTheClubRelationshipAtZero() {
+        Player star = NewWorld.hire(realm, 1).get(0);
+        Club club = star.getClub();
+        realm.beginTransaction();
+        star.setSquadStatus(SquadStatus.STAR_PLAYER.toString());
+        star.setTransferListRequested(true);
+        club.setRelationship(5);
+        realm.commitTransaction();
+        playWeek();
+
+        EventChoice request = next("TRANSFER_REQUEST");
+        // A star is never let go, so the stored roll is always a refusal.
+        assertFalse(request.isSuccess());
+        answer(true);
+        // The refusal costs 10: 5 - 10 is clamped to 0.
+        assertEquals(0, club.getRelationship());
+        assertFalse(star.isTransferListed());
+        assertFalse(star.isTransferListRequested());
+    }
+
+    @Test
+    public void favouringARumourStopsBothRelationshipsAtTheirBounds() {
+        Player wanted = NewWorld.hire(realm, 1).get(0);
+        Club suitor = realm.where(Club.class).equalTo("Division", "Bundesliga").findFirst();
+        Club current = wanted.getClub();
+        realm.beginTransaction();
+        suitor.setRelationship(95);
+        current.setRelationship(10);
+        realm.commitTransaction();
+        handler.createTransferRumour(wanted, suitor);
+        playWeek();
+
+        next("TRANSFER_RUMOUR");
+        answer(true);
+        // Suitor 95 + 15 is clamped to 100, and the current club 10 - 20 is clamped to 0.
+        assertEquals(100, suitor.getRelationship());
+        assertEquals(0, current.getRelationship());
+    }
+
     private void playWeek() {
         // Advances to week 5 and keeps the returned activity, then presses Continue, and
         // Weeks.idle() runs before any fragment is read.
@@ -286,11 +369,16 @@
      */
     private EventChoice next(String type) {
         EventChoice event;
-        // An event of this type must still be waiting; shown() is not checked for null here.
-        while (!type.equals((event = shown()).getType())) {
+        while (true) {
+            event = shown();
+            // An event of this type must still be waiting; running out of events fails with the
+            // type named rather than with a NullPointerException.
+            assertNotNull("no " + type + " event is left", event);
+            if (type.equals(event.getType())) {
+                return event;
+            }
             answer(true);
         }
-        return event;
     }
 
     private String text(int id) {
@@ -302,10 +390,21 @@
      * fragment or the home screen is in place before the caller looks.
      */
     private void answer(boolean top) {
-        screen.getFragmentManager().findFragmentById(R.id.advancemonth_container).getView()
-                .findViewById(top ? R.id.randomevent_topbutton_button : R.id.randomevent_bottombutton_button)
-                .performClick();
+        button(top).performClick();
         Weeks.idle();
+    }
+
+    /**
+     * Whether the event on screen offers a second choice, which shows as a visible bottom button.
+     */
+    private boolean hasSecondChoice() {
+        return button(false).getVisibility() == View.VISIBLE;
+    }
+
+    /** The top or bottom button of the event fragment on screen. */
+    private View button(boolean top) {
+        return screen.getFragmentManager().findFragmentById(R.id.advancemonth_container).getView()
+                .findViewById(top ? R.id.randomevent_topbutton_button : R.id.randomevent_bottombutton_button);
     }
 
     /**
